A store lookup request built from another one shares its raw results list with the source, so adding a receipt line to one request silently changes the other. Each request should keep its own list, because requests derived from a common base describe separate searches.

The copying constructor assigns request.rawResults straight into the new object, so both requests hold the same list instance. The Javadoc above it admits as much: an entry added to the copy's rawResults also turns up in the source. That defeats the reason to derive one request from another, which is to vary the second without disturbing the first. MerchantDetector does exactly this, building a nearby restaurant request from a basic one, and GoogleMerchantLookupProcess hands request.rawResults() on to a result mapper, so a stray entry probably influences how results are matched.

Take a source whose rawResults holds "A". I construct a copy and add "B" to the copy's list. At present both requests report "A" and "B", since there is only one list. With a fresh ArrayList made from the source's entries, the copy reports "A" and "B" while the source still reports just "A". The entries are strings and cannot change, so copying the list one level deep is enough. A source whose rawResults is null needs care: passing null to the ArrayList constructor throws, whereas today such a request copies without trouble and the copy's list is null. I keep that null and do not substitute an empty list, because code reading the value may tell the two apart.

I do the copying at construction and not whenever the list is read, because copying on read would lose entries that a caller adds through the returned list. PhoneNumber and Location stay shared as the Javadoc says; the trouble it describes concerns only the list, and duplicating those two would depend on how their classes are built. The Javadoc has to change too, since its warning about rawResults stops being true.

The separation works in both directions, which a caller could notice: entries added to the source after the copy is made no longer reach the copy. It still has to be checked that MerchantDetector does not fill the basic request's list after deriving the second one. A test should add to each side in turn and confirm the other is unaffected, check that the copy starts with the same entries in the same order, and check that a null list stays null.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Shallow copy: the PhoneNumber, Location and rawResults list are shared with the source, so
-     * adding an entry to the copy's rawResults also changes the source's list.
+     * Copies every field of the source. The rawResults list is duplicated, so entries added to or
+     * removed from either request's list afterwards do not show up in the other; a null list stays
+     * null. The PhoneNumber and Location are still shared with the source.
      */
     public StoreLookupRequest(@NonNull StoreLookupRequest request) {
 
@@ -56,7 +57,14 @@
         this.rank = request.rank;
         this.type = request.type;
         this.name = request.name;
-        this.rawResults = request.rawResults;
+
+        // each request owns its list, null is kept as "never set"
+        if (request.rawResults != null) {
+            this.rawResults = new ArrayList<>(request.rawResults);
+        } else {
+            this.rawResults = null;
+        }
+
         this.state = request.state;
         this.city = request.city;
     }
